Emoji whose artwork is wider than tall, or taller than wide, come out squashed because static emoji are forced into a square. Show them in their true proportions, centred with transparent margins, while each emoji still occupies the same square so text and picker layout do not shift.

In getStaticBitmap the decoded drawable goes straight into createScaledBitmap with size for both width and height. That call ignores the shape of the source, so anything that is not square is distorted before it is cached under realName. A drawable that decodes to 96 by 48 at size 50 becomes a full 50 by 50 picture today, with its height stretched to twice what it should be relative to its width. FaceGridAdapter asks for static bitmaps at smallSize, so the picker is affected, and text that goes through the expression builders probably is too.

I want the longer side to take the full size and the shorter side to follow in proportion, drawn in the middle of a transparent square. For the 96 by 48 example that gives a picture 50 wide and 25 high, placed from row 12 to row 37. A 96 by 96 drawable gets the rectangle 0, 0, 50, 50, so square artwork still fills the whole area. Simply returning a 50 by 25 bitmap would be shorter, but it would change the dimensions callers receive, and emoji in a line of text would no longer share one footprint. Cropping to a square would keep the footprint but lose part of the artwork.

Density needs care. A freshly created bitmap takes the default density, whereas scaling from a source bitmap carries the source's density along, and a span's drawable can use that value when working out its size. I therefore copy the density from the decoded bitmap. Drawing into a destination rectangle ignores density, so the placement stays in plain pixels, and a filtering paint keeps the smoothing that the true argument asks for now.

A size of 0 is still rejected, now when the square is created, so the comment above smallSize has to stop naming createScaledBitmap. A missing drawable still fails on the null decode result before anything is cached. A test should pin down that wide, tall and square sources all return size by size bitmaps, that the margins of the first two are transparent, and that the density matches the decoded source.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,7 +44,7 @@
 	private  int staticPageSize = 20;
 	private  int dynamicPageSize = 8;
 	/**
-	 * Both stay 0 until init runs, and createScaledBitmap rejects a size of 0.
+	 * Both stay 0 until init runs, and getStaticBitmap cannot create a bitmap of size 0.
 	 */
 	public  static int smallSize;
 	public  static int largeSize;
@@ -236,9 +239,19 @@
 			String fixedName = staticResourceMap.get(staticName);
 			int resId = context.getResources().getIdentifier(fixedName, "drawable",
 					context.getPackageName());
-			scaled = BitmapFactory.decodeResource(context.getResources(), resId);
-			// The decoded drawable is stretched to a size-by-size square before it is cached.
-			scaled = Bitmap.createScaledBitmap(scaled, size, size, true);
+			Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+			// The longer side is scaled to size and the shorter one keeps its proportion, centred
+			// in a transparent size-by-size square. The density is carried over from the source
+			// because it can decide how large an image span draws the bitmap.
+			int longest = Math.max(source.getWidth(), source.getHeight());
+			int width = source.getWidth() * size / longest;
+			int height = source.getHeight() * size / longest;
+			int left = (size - width) / 2;
+			int top = (size - height) / 2;
+			scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			scaled.setDensity(source.getDensity());
+			new Canvas(scaled).drawBitmap(source, null,
+					new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
 			ImageLoaderHelper.putMemoryCache(realName, scaled);
 		}else
 			scaled = bitmap;
